Saving network settings reports success even when the values cannot work. The method returns a boolean, yet it always answers true. A CTMS, security module or acquirer port outside the valid TCP range is stored as it is, and the failure only shows up later when a connection is attempted. Settings that cannot be used should be rejected with false, and a rejected call should leave the stored configuration exactly as it was, not half updated. Valid settings must behave as they do today, including the existing defaults and the "keep current value" handling for optional ports.

Today setNetworkParameter copies every field of the NetworkParameter into GlobalData, one setter after another, and then returns true without condition. The CTMS IP, port, timeout and SSL flag are written unconditionally. The security module and acquirer hosts are written only when non-empty, and their ports only when greater than zero. A timeout below 1 becomes 60. Nothing in that sequence can fail, so the boolean return carries no information: a caller checking it learns nothing about whether the endpoints are usable.

The gap I care about is the ports. A port is a TCP port number, so anything above 65535 can never be connected to. For the CTMS endpoint, zero or a negative number is just as useless, because the CTMS port is always written. Today a parameter with a CTMS port of 70000 is accepted, the value lands in GlobalData, true comes back, and the first call home fails for a reason far removed from where the bad value came in. The same is true of a security module port of 99999: it passes the greater-than-zero check and is stored.

The second weakness follows from the first. If validation were simply placed next to each setter, say checking the acquirer port just before writing it, a bad acquirer port would be found only after the CTMS host, IP, port, timeout and the whole security module block had already been overwritten. GlobalData would then hold new CTMS settings next to old acquirer settings. That combination was never configured by anyone. So every check has to run before the first write. The method either applies the whole parameter or leaves GlobalData alone.

I therefore put a single validation step at the top of setNetworkParameter. It returns false straight away when any port is unusable, and otherwise falls through to the existing copying code unchanged. The checks live in a private static helper, isValidParameter. It only reads from the parameter, so it needs no instance state. A second small helper, isPortInRange, holds the bound itself, 1 to MAX_PORT inclusive, where MAX_PORT is 65535.

The rules have to match how the writes already treat each port, otherwise valid calls that work today would start failing. The CTMS port is always stored, so it must lie in range. The security module and acquirer ports follow the existing "greater than zero means supplied" rule: a value of zero or below keeps whatever GlobalData already has, and that must still be accepted. Only a positive value above 65535 is rejected for those two. Because the validation guarantees this, the existing getSmPort() > 0 and getAcquirerPort() > 0 checks further down stay exactly as they are and remain correct.

I considered returning false only for the CTMS port, or only for the optional ports, but that would leave the boolean meaning something different for each endpoint. I also considered rejecting an empty CTMS IP. The CTMS host name, however, has its own default and is probably what the connection actually uses, so an empty IP may be a legitimate configuration. Requiring it could break callers that rely on the host name. Timeouts are left out of validation entirely: the code already repairs anything below 1 by substituting 60, and there is no upper limit in these lines that I could justify.

The helper takes a long parameter rather than an int. The security module and acquirer port getters are compared against 0, and the CTMS port getter is probably numeric in the same way. Taking a long lets the helper accept whatever integral type these getters return without a cast. The comparison is also exact at the edges: 1 and 65535 pass, while 0 and 65536 fail.

While I am in this method, I give the repeated literal 60 in the three timeout ternaries a name, DEFAULT_TIMEOUT. It is the same value for CTMS, security module and acquirer. With a constant, the fallback reads as one rule instead of three coincidences, and the comparison with < 1 stays as it is. The default CTMS host string stays exactly where it is and is not touched.

Two examples show the difference. Take a parameter with CTMS port 8080, security module port 0 and acquirer port 99999. Today all three blocks run: CTMS port 8080 is stored, the security module port is left as it was, 99999 is stored as the acquirer port, and the method returns true. With the new lines, isValidParameter sees that 99999 is positive and above 65535 and returns false. The method returns false before the CTMS host or anything else is written, so GlobalData keeps its previous CTMS settings too. Now take CTMS port 443, security module port 0 and acquirer port 5000. Today and afterwards the result is identical: every port passes, the copying runs as before, the security module port is kept, and true is returned.

The class header comment describes setNetworkParameter as copying endpoints and applying defaults. That would become incomplete, so I extend it to say the ports are checked first and that a rejected parameter returns false and leaves GlobalData untouched. I also give setNetworkParameter itself a short Javadoc stating which ports are mandatory and which are optional. Anyone reading the interface implementation then sees the contract of the return value without reading the helper.

As for callers, DownloadServiceImpl constructs a ConfigServiceImpl through the no-argument constructor, and that is unaffected. Whether any caller inspects the result of setNetworkParameter still has to be checked. Probably most ignore it, since it has always been true. For those callers, valid parameters behave exactly as today. Invalid ones now leave the old configuration in place instead of a broken one, which is the safer outcome even when the false goes unnoticed.

A test should pin down the boundaries and the all-or-nothing behaviour. A CTMS port of 1 and of 65535 must be accepted, and 0 and 65536 must return false. A security module port of 0 or -1 must be accepted and leave the previously stored port unchanged, while 65536 must return false. Most importantly, a parameter with a good CTMS block but an acquirer port of 70000 must return false and leave the CTMS host, IP and port in GlobalData at their earlier values. That last case is the one that would catch checks accidentally moved back next to the setters.

Nothing else in the class needs to change. getNetworkParameter reads GlobalData as before. initialise and the millisecond getters are unrelated. The three SSL flags and the host handling are untouched, because they can only be written after validation has already passed.

@@ -1,8 +1,10 @@
 /*
  * Implements configuration on top of the shared GlobalData. initialise sets up GlobalData, makes
- * sure an RSA key exists and obtains the IsoMessageUtil instance. setNetworkParameter copies
- * endpoints into GlobalData and applies defaults, getNetworkParameter rebuilds them from
- * GlobalData, and the timing getters convert stored minutes or days into milliseconds.
+ * sure an RSA key exists and obtains the IsoMessageUtil instance. setNetworkParameter first checks
+ * every port in the parameter and, only when all of them are usable, copies endpoints into
+ * GlobalData and applies defaults; otherwise it returns false and leaves GlobalData untouched.
+ * getNetworkParameter rebuilds them from GlobalData, and the timing getters convert stored
+ * minutes or days into milliseconds.
  */
 package com.valvoria.common.services.impl;
 
@@ -28,6 +30,14 @@
      * long.
      */
     private static final long DAY_IN_MILLI = 24 * 60 * 60 * 1000L;
+    /**
+     * Timeout applied to any endpoint whose configured timeout is below 1.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     public ConfigServiceImpl() {
         this.globalData = GlobalData.getInstance();
@@ -44,15 +54,29 @@
         IsoMessageUtil.getInstance(context);
     }
 
+    /**
+     * Applies the endpoints of the given parameter to GlobalData. The CTMS port must lie between 1
+     * and 65535. The security module and acquirer ports are optional: zero or a negative value
+     * keeps the port already stored, while a positive value must not exceed 65535.
+     *
+     * @param parameter the endpoints to apply
+     * @return true when the parameter was applied, false when a port is out of range, in which
+     * case nothing in GlobalData is changed
+     */
     @Override
     public boolean setNetworkParameter(NetworkParameter parameter) {
+        // Every port is checked before anything is written, so a rejected parameter never leaves
+        // GlobalData holding a mix of old and new endpoints.
+        if (!isValidParameter(parameter)) {
+            return false;
+        }
         // An empty CTMS host name falls back to a built-in default host.
         String ctmsHost = (StringUtil.isEmpty(parameter.getCtmsHostName()) ? "ctms.nibss-plc.com" :
                 parameter.getCtmsHostName());
         globalData.setCTMSHost(ctmsHost);
         globalData.setCTMSIP(parameter.getCtmsIp());
         globalData.setCTMSPort(parameter.getCtmsPort());
-        globalData.setCTMSTimeout(parameter.getCtmsTimeOut() < 1 ? 60 :
+        globalData.setCTMSTimeout(parameter.getCtmsTimeOut() < 1 ? DEFAULT_TIMEOUT :
                 parameter.getCtmsTimeOut());
         globalData.setIfCTMSSSL(parameter.isCtmsSSL());
         if (!StringUtil.isEmpty(parameter.getSmIp())) {
@@ -62,7 +86,7 @@
         if (parameter.getSmPort() > 0) {
             globalData.setSecurityModulePort(parameter.getSmPort());
         }
-        globalData.setSecurityModuleTimeout(parameter.getSmTimeout() < 1 ? 60 :
+        globalData.setSecurityModuleTimeout(parameter.getSmTimeout() < 1 ? DEFAULT_TIMEOUT :
                 parameter.getSmTimeout());
         globalData.setIfSecurityModuleSSL(parameter.isSmSsl());
 
@@ -72,7 +96,7 @@
         if (parameter.getAcquirerPort() > 0) {
             globalData.setAcquirerPort(parameter.getAcquirerPort());
         }
-        globalData.setAcquirerTimeout(parameter.getAcquirerTimeout() < 1 ? 60 :
+        globalData.setAcquirerTimeout(parameter.getAcquirerTimeout() < 1 ? DEFAULT_TIMEOUT :
                 parameter.getAcquirerTimeout());
         globalData.setIfAcquirerSSL(parameter.isAcquirerSsl());
         return true;
@@ -123,4 +147,31 @@
     public long getTransactionLoggingRetryTimeInMilli() {
         return globalData.getTransactionNotificationRetryTimeInMin() * MINUTE_IN_MILLI;
     }
+
+    /**
+     * Checks the ports of a network parameter. The CTMS port is always written, so it must lie
+     * between 1 and MAX_PORT. The security module and acquirer ports are optional: zero or a
+     * negative value keeps the port already held in GlobalData, while a positive value must not
+     * exceed MAX_PORT.
+     *
+     * @param parameter the parameter about to be applied
+     * @return true when every port can be stored
+     */
+    private static boolean isValidParameter(NetworkParameter parameter) {
+        if (!isPortInRange(parameter.getCtmsPort())) {
+            return false;
+        }
+        if (parameter.getSmPort() > 0 && !isPortInRange(parameter.getSmPort())) {
+            return false;
+        }
+        return parameter.getAcquirerPort() <= 0 || isPortInRange(parameter.getAcquirerPort());
+    }
+
+    /**
+     * @param port the port to check
+     * @return true when the port lies between 1 and MAX_PORT inclusive
+     */
+    private static boolean isPortInRange(long port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
